Turning the phone or any other configuration change during the fake cracking sequence throws away all progress. The screen goes blank, the whole timeline starts over from the first step, and the dialog comes back with a different password. If the dialog is already open when this happens, it is torn down with the old screen and then reappears with a new string. The sequence should survive recreation. Steps that have already played stay on screen, the remaining steps keep their original timing, and the same password is shown. An already answered dialog does not come back.

Today onCreate posts all six runnables with fixed delays of 1000, 2000, 3500, 5500, 8000 and 9500 ms, counted from that moment. onDestroy wipes the handler queue. Nothing records how far the sequence has got. When the activity is recreated after a rotation, the new instance starts with empty TextViews and posts the whole schedule again from zero. The password string is created inside PasswordRunnable.run with a fresh SessionIdentifierGenerator call, so every recreation produces another value. The dialog is built and shown, but no reference to it is kept. That means onDestroy cannot dismiss it, and a dialog that is open during a rotation goes down together with its window.

The cause is that the sequence's progress lives only in the handler queue and in the TextViews. Both belong to one activity instance. The fix is to keep that progress in the saved-instance Bundle: how many steps have run, how much time has passed since the start, the password, and whether the dialog has been answered.

I want to know which steps have run without touching the five text runnables. I plan to wrap each posted step in a small StepRunnable that holds the step's index. Before it delegates, it sets stepsDone to that index plus one. The text runnables stay as they are, and they can still be run directly when they need to be replayed. The delays move into a STEP_DELAYS array in the same order as the steps. The scheduling loop then computes the remaining delay per step as Math.max(0, STEP_DELAYS[i] - elapsed).

For the timing I keep a startTime taken from SystemClock.uptimeMillis(), which is the clock Handler itself uses. On a fresh start elapsed is 0, so startTime is now and each step is posted with exactly the delay it has today. onSaveInstanceState stores SystemClock.uptimeMillis() - startTime. The new instance sets startTime back by that amount. I keep postDelayed rather than switching to postAtTime, so the posting stays in the style the code already has. The one old comment that said every delay counts from "this point" is reworded to say it counts from the start of the sequence. It also notes that a step whose time has passed runs at once.

On restore, the steps with index below stepsDone are run synchronously, so their text is back before the first frame. The password step is skipped when dialogClosed is true, because the user already pressed Copy or Close and should not be asked again. When it is not closed, replaying PasswordRunnable shows the dialog again. I do not put a separate scroll call in each replay. fullScroll during onCreate happens before layout and would probably not move anything. One scrollView.post that scrolls to the bottom after measuring covers all replayed steps. The individual fullScroll calls inside the runnables stay and are harmless.

The password moves into a field. PasswordRunnable creates it only while the field is still null and otherwise reuses the saved value. The message and CopyListener still share one string within a run, and now it is the same string across recreations as well. The comment about "generated once per run" has to change to match. The Builder's show() returns the AlertDialog, and I keep it in passwordDialog. onDestroy dismisses it if it is showing, next to the existing removeCallbacksAndMessages(null), so the old window does not outlive its activity. The new instance shows its own dialog during the replay.

Both listeners set dialogClosed = true. For Close this happens before dialog.cancel(). For Copy it happens at the start of onClick, before the interstitial and the clipboard call. The positive button dismisses the dialog by itself, so Copy needs nothing beyond the flag. The interstitial behaviour is unchanged. displayInterstitial is not touched, and each button still calls it exactly as before.

Example one: the user rotates 4000 ms after the screen opened. Under the present lines the new instance is blank. WifiNameRunnable runs 1000 ms after the rotation, which is 5000 ms of wall time, and the dialog appears at 13500 ms with a new password. Under the new lines the saved state is stepsDone = 3, because the steps at 1000, 2000 and 3500 have fired, and elapsed = 4000. The first three texts are set at once. AuthRunnable is posted with 1500 ms, SuccessRunnable with 4000 and PasswordRunnable with 5500, so they fire at 5500, 8000 and 9500 ms of the original timeline, just as if nothing had happened.

Example two: the user rotates at 12000 ms while the dialog shows some string. Today the dialog goes down with the old window and the sequence replays from the beginning, ending in a dialog with a different string. With the change, stepsDone = 6, dialogClosed is false and the password is saved. All five texts come back, the dialog reappears immediately with the same string, and nothing further is posted. If the user had already pressed Close before rotating, the texts come back and no dialog appears.

Edge cases. A Bundle from a normal save always has stepsDone between 0 and 6. I still bound the replay loop by steps.length as well as stepsDone, so a bad value cannot index past the array. If the process is killed while the screen is in the background, the Bundle was written at onSaveInstanceState time, so elapsed reflects the moment the screen was stopped and not the restore time. Everything already shown is replayed, and only the steps that were still pending run later. If an exception inside PasswordRunnable is swallowed, stepsDone is 6 anyway. A later recreation would then try the dialog again, which is acceptable. wifiName comes from getIntent(), which survives recreation, so replayed texts show the same name, or the same "null" when the extra is missing.

I considered the other route the code suggests, which is declaring configChanges so the activity is never recreated on rotation. That lives in the manifest, not in this class. It also does not help when the process is killed or for other kinds of recreation. Saving state is the approach that covers all of those. Making the handler static or retaining it across instances would also keep the old activity alive through the runnables, which onDestroy deliberately avoids.

What else changes. There is a new SystemClock import, and the class header comment now mentions that progress is carried across recreation. Callers are unaffected. The launching activity still starts this screen with only the "Value" extra, and a fresh start behaves exactly as today: same delays, same texts, same order, same dialog.

A test should open the screen, advance the main looper by about 4000 ms, and recreate the activity. It should then check that textView1 already holds the intro text and textView2 the networks text, and that textView2's successor stays empty until another 1500 ms pass. A second case should advance past 9500 ms, record the dialog message, recreate, and assert that the message is identical. A third should press Close and then recreate, and assert that no dialog is showing. All of these are new cases. The existing checks stay as they are.

@@ -5,7 +5,8 @@
  * the first five runnables fills one TextView and scrolls the ScrollView to the bottom. The last
  * builds a dialog whose buttons show the interstitial if it is loaded, and Copy also puts the
  * string on the clipboard. onDestroy clears the handler queue so no pending step runs after the
- * screen closes.
+ * screen closes. Progress survives recreation: steps that already ran are replayed at once, the
+ * remaining ones keep their place on the original timeline, and the password stays the same.
  */
 package com.selrerio.wifi.prank.hacker;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.ScrollView;
@@ -39,6 +41,26 @@
 	Handler handler = new Handler();
 	private InterstitialAd interstitial;
 
+	/**
+	 * Delay of each step in milliseconds, counted from the start of the sequence, in the order
+	 * the steps run.
+	 */
+	private static final long[] STEP_DELAYS = { 1000, 2000, 3500, 5500, 8000, 9500 };
+	private static final String STATE_STEPS_DONE = "stepsDone";
+	private static final String STATE_ELAPSED = "elapsed";
+	private static final String STATE_PASSWORD = "password";
+	private static final String STATE_DIALOG_CLOSED = "dialogClosed";
+
+	/** Number of steps that have run, from 0 to the number of steps. */
+	int stepsDone;
+	/** Uptime at which the sequence started, moved back after a recreation. */
+	long startTime;
+	/** Created by the first password step and then kept for the whole sequence. */
+	String password;
+	/** Set once Copy or Close was pressed, so the dialog is not shown again. */
+	boolean dialogClosed;
+	AlertDialog passwordDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,15 +98,57 @@
 		// Lets animation1 scroll its own text if it overflows its box.
 		animation1.setMovementMethod(new ScrollingMovementMethod());
 		handler = new Handler();
-		// Every delay counts from this point, not from the previous step: AuthRunnable, for
-		// example, fires 5.5 s after onCreate, which is 2 s after NetworksRunnable.
-		handler.postDelayed(new WifiNameRunnable(), 1000);
-		handler.postDelayed(new IntroRunnable(), 2000);
-		handler.postDelayed(new NetworksRunnable(), 3500);
-		handler.postDelayed(new AuthRunnable(), 5500);
-		handler.postDelayed(new SuccessRunnable(), 8000);
-		handler.postDelayed(new PasswordRunnable(), 9500);
-
+		long elapsed = 0;
+		if (savedInstanceState != null) {
+			stepsDone = savedInstanceState.getInt(STATE_STEPS_DONE, 0);
+			elapsed = savedInstanceState.getLong(STATE_ELAPSED, 0);
+			password = savedInstanceState.getString(STATE_PASSWORD);
+			dialogClosed = savedInstanceState.getBoolean(STATE_DIALOG_CLOSED,
+					false);
+		}
+		// On a fresh start elapsed is 0, so the sequence starts now; after a recreation it
+		// continues from where the previous instance stopped.
+		startTime = SystemClock.uptimeMillis() - elapsed;
+		Runnable[] steps = new Runnable[] { new WifiNameRunnable(),
+				new IntroRunnable(), new NetworksRunnable(), new AuthRunnable(),
+				new SuccessRunnable(), new PasswordRunnable() };
+		// Steps that already ran are replayed at once so their text (and an unanswered dialog)
+		// comes back; the password step is left out once one of its buttons was pressed.
+		for (int i = 0; i < stepsDone && i < steps.length; i++) {
+			if (i == steps.length - 1 && dialogClosed) {
+				continue;
+			}
+			steps[i].run();
+		}
+		if (stepsDone > 0) {
+			// The replayed text is set before the first layout, so scroll once the views have
+			// been measured.
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+				}
+			});
+		}
+		// Every delay counts from the start of the sequence, not from the previous step:
+		// AuthRunnable, for example, fires 5.5 s after the start, which is 2 s after
+		// NetworksRunnable. A step whose time has already passed runs right away.
+		for (int i = stepsDone; i < steps.length; i++) {
+			long delay = Math.max(0, STEP_DELAYS[i] - elapsed);
+			handler.postDelayed(new StepRunnable(i, steps[i]), delay);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Enough to rebuild the screen: how far the sequence got, how long it has been running,
+		// the password shown, and whether the dialog was already answered.
+		outState.putInt(STATE_STEPS_DONE, stepsDone);
+		outState.putLong(STATE_ELAPSED, SystemClock.uptimeMillis() - startTime);
+		outState.putString(STATE_PASSWORD, password);
+		outState.putBoolean(STATE_DIALOG_CLOSED, dialogClosed);
 	}
 
 	@Override
@@ -93,6 +157,10 @@
 		// A closed screen drops the steps still waiting, so none keeps it alive or opens the dialog
 		// on it.
 		handler.removeCallbacksAndMessages(null);
+		// An open dialog goes with its screen; a recreated screen shows its own again.
+		if (passwordDialog != null && passwordDialog.isShowing()) {
+			passwordDialog.dismiss();
+		}
 	}
 
 	class PasswordRunnable implements Runnable {
@@ -104,9 +172,12 @@
 			// with no dialog and no message.
 			try {
 
-				// Generated once per run, so the text in the message and the value copied by
-				// CopyListener are the same string.
-				String pass = new SessionIdentifierGenerator().nextSessionId();
+				// Generated once per sequence and kept across recreation, so the text in the
+				// message and the value copied by CopyListener are the same string every time.
+				if (password == null) {
+					password = new SessionIdentifierGenerator().nextSessionId();
+				}
+				String pass = password;
 				AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(
 						Animation.this);
 				alertDialog2.setTitle("Notice");
@@ -116,7 +187,7 @@
 				// Back and touches outside do nothing, so the user has to press one of the two
 				// buttons, and both of them try the interstitial.
 				alertDialog2.setCancelable(false);
-				alertDialog2.show();
+				passwordDialog = alertDialog2.show();
 			} catch (Exception ex) {
 			}
 		}
@@ -124,6 +195,7 @@
 		class CloseListener implements DialogInterface.OnClickListener {
 			@SuppressWarnings("deprecation")
 			public void onClick(DialogInterface dialog, int which) {
+				dialogClosed = true;
 				dialog.cancel();
 				displayInterstitial();
 			}
@@ -141,6 +213,7 @@
 
 			@SuppressWarnings("deprecation")
 			public void onClick(DialogInterface dialog, int which) {
+				dialogClosed = true;
 				displayInterstitial();
 				// Uses the deprecated android.content.ClipboardManager.setText, which the
 				// SuppressWarnings annotation above covers.
@@ -149,6 +222,26 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Runs one scheduled step and records that it ran, so a recreated screen knows which steps
+	 * to replay and which ones still have to be posted.
+	 */
+	private class StepRunnable implements Runnable {
+		private final int index;
+		private final Runnable step;
+
+		StepRunnable(int index, Runnable step) {
+			this.index = index;
+			this.step = step;
+		}
+
+		@Override
+		public void run() {
+			stepsDone = index + 1;
+			step.run();
+		}
 	}
 
 	private class WifiNameRunnable implements Runnable {
